A dialog built with CommonDialog.Builder loses everything it was given as soon as the system recreates the fragment, for example on rotation or after the process is brought back. The recreated dialog comes up with no title and no content, with default button labels, and without its check boxes or the marks the user already set. It should come back showing the same title, content, icon, buttons, line spacing, check items and check marks it had. Subclasses need a way to keep their own values the same way. Listeners cannot survive recreation, and that limit should be stated plainly.

Today all of CommonDialog's content lives in plain package fields that the Builder or a subclass writes into one instance: `title`, `content`, `positiveText`, `negativeText`, `iconRes`, `singleButton`, the two line spacing values, `dialogType` and `checkItems`. `onCreateView` reads them when it builds the layout. The field comment only promises that they must be set before the dialog is shown. It says nothing about the fragment being recreated. `onCreate` only calls super and applies the style. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState` at all.

A DialogFragment is recreated by the framework through the public empty constructor, which this class provides. Nothing copies the fields over to the new instance. After a configuration change, the new instance starts with every field at its default: nulls, zero for `iconRes` and `dialogType`, and 1 for `lineSpacingMultiplier`. `onCreateView` treats those defaults as "nothing given". The title and content views are hidden by `setText` because their text is empty, the icon is left as the layout has it, and `dialogType` is 0, so no check boxes are made. The buttons fall back to `ww_ok` and `ww_cancel`.

Take a concrete case. A dialog is built with `setTitle(R.string.note)`, some content, `setDialogType(TYPE_CHECK)` and `setCheckItems(new String[]{"A", "B"})`, and the user ticks B. The device then rotates. With the present code, the recreated dialog shows an empty frame with two generic buttons, and B's mark is gone. The check boxes are created in code without ids, so the view hierarchy does not save their state either. Even a subclass that somehow restored the items would lose the marks. With the new code, the restored dialog shows the same title and content and two boxes labelled A and B, and B is ticked again.

The approach is to save the fields into the instance state bundle and read them back in `onCreate`. An arguments bundle set by the Builder would be the other candidate. But the Builder writes straight into the dialog, subclass builders do the same, and subclasses assign these fields themselves. Moving everything into arguments would change how every builder and subclass works, and it still would not capture the check marks, which change after the dialog is shown. The instance state fits better. `onSaveInstanceState` is called with whatever the fields hold at that moment, however they were filled, and it can also record the live check state.

`onSaveInstanceState` calls super first. DialogFragment keeps its own style, theme and cancelable flag there, which is why `setCancelable` from the Builder already survives recreation without any help. After that it puts each field under a key of its own. The texts go in with `putCharSequence`, so styled text from `getText` keeps its parcelable spans. The icon, type and flags go in as ints, booleans and floats, and the items as a string array. Null texts and a null item array can be put as they are, and they come back as null, which keeps the "nothing given" meaning intact.

`onCreate` checks `savedInstanceState` for null and calls a private restore method before `setStyle`. The style call is unaffected. Restore reads every key back. For the multiplier it passes a default of 1, matching the field's own default, so a bundle without that key still keeps normal spacing.

The check marks need a little more care. They are read from the live boxes when state is saved, but the boxes do not exist yet when `onCreate` runs. So the restored marks are parked in a new `pendingChecked` array. The box loop in `onCreateView` now walks the items by index and sets `setChecked(pendingChecked[i])` when the array is present and long enough. It clears `pendingChecked` once the boxes exist. The bound check matters because the array and the items are saved together, yet a subclass could change `checkItems` after restore. An index past the end of the marks then simply leaves that box unchecked and cannot throw.

A helper `readChecked` returns one boolean per box in `checkBoxes` order. When there are no boxes yet, it returns `pendingChecked`. That second branch covers a fragment that is saved twice before its view is made again: the marks are carried forward instead of being dropped. When neither exists, it returns null and no key is written, so a dialog without check items saves no marks. `checkBoxes` is still cleared before the loop, so boxes from an earlier view are never reported. The comment there stays true.

Subclasses such as DateSelectDialog, PickerDialog and DialogCreator.ChoiceDialog probably hold values of their own that the base class cannot know. I add two package-private hooks, `onSaveState(Bundle)` and `onRestoreState(Bundle)`, both empty by default. They follow the same override style as `onCreateBody` and `onPositive`. Save calls the hook last and restore calls it after the base fields are set, so a subclass sees the restored base values and can still overwrite any of them. Existing subclasses do not override these, so they compile and behave as before. Their base fields now come back, and their own fields remain their own concern until they use the hooks.

Listeners are the part that cannot be saved. They are arbitrary objects, usually lambdas that capture an activity. After recreation, `checkListener`, `positiveListener`, `negativeListener` and `dismissListener` stay null. The positive button then dismisses and `onPositive` does nothing, and the negative button only dismisses. That is the same as today, only now the dialog looks right. I state this in the class comment, in the field comment and on the Builder, so nobody expects a restored dialog to report back. Re-attaching listeners is a separate question and belongs to the callers.

Several comments become incomplete or false and need mending. The header describes content coming only from fields filled before the view is made. The field comment says they must be set before showing, and now they are also saved and restored. The `checkBoxes` comment names `onPositive` as the only reader, and the saved state reads them too. The `setCancelable` note on the Builder can now say that the fragment keeps that flag across recreation by itself.

There are a few edge cases to note. Spans that are not parcelable, such as a custom ClickableSpan in spannable content, are dropped by the bundle. Such content comes back as plain text, while URLSpan and other parcelable spans survive, and `LinkMovementMethod` is still applied whenever the restored content is a Spanned. `iconRes` is a resource id, which stays valid for the same installed app, so restoring it after process death is safe. A dialog that was never given anything saves nulls and zeros and restores to exactly what a fresh instance already has, so nothing changes for it.

A test should build a TYPE_CHECK dialog with a title, content, `setSingleButton(true)`, a custom line spacing and two items. It should tick the second box, call `onSaveInstanceState` into a bundle, and then create a fresh instance with `onCreate(bundle)` and `onCreateView`. It should assert that the title and content are visible with the same text, that the negative button is gone, and that the second box is checked while the first is not. A second case should save a dialog without check items and confirm that the bundle holds no marks and that the restored dialog builds no boxes. A third should confirm that the multiplier defaults to 1 when the key is absent.

@@ -4,6 +4,9 @@
  * onCreateBody for an extra view and builds check boxes for TYPE_CHECK. The positive button
  * dismisses and then calls onPositive; subclasses extend onPositive to report their own values
  * after calling super. The negative button only dismisses and calls its listener.
+ * The text, icon, button setup, type, check items and the check marks are saved with the
+ * fragment's instance state and read back in onCreate, so a dialog that the system recreates
+ * looks the same as before. Listeners cannot be saved and stay unset on a recreated dialog.
  */
 package com.widgets.extra.dialog;
 
@@ -39,8 +42,24 @@
     public static final int TYPE_CHECK = 5;
 
     /**
+     * Keys under which the dialog's fields are kept in the instance state.
+     */
+    private static final String KEY_TITLE = "ww_common_title";
+    private static final String KEY_CONTENT = "ww_common_content";
+    private static final String KEY_POSITIVE_TEXT = "ww_common_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "ww_common_negative_text";
+    private static final String KEY_ICON = "ww_common_icon";
+    private static final String KEY_SINGLE_BUTTON = "ww_common_single_button";
+    private static final String KEY_SPACING_EXTRA = "ww_common_spacing_extra";
+    private static final String KEY_SPACING_MULTIPLIER = "ww_common_spacing_multiplier";
+    private static final String KEY_TYPE = "ww_common_type";
+    private static final String KEY_CHECK_ITEMS = "ww_common_check_items";
+    private static final String KEY_CHECKED = "ww_common_checked";
+
+    /**
      * These fields are read when the view is made or a button is used, so they must be set before
-     * the dialog is shown.
+     * the dialog is shown. All but the listeners are saved with the instance state and restored in
+     * onCreate; after the system recreates the dialog the listeners are null.
      */
     CharSequence title;
     CharSequence content;
@@ -63,10 +82,15 @@
     View.OnClickListener negativeListener;
     DialogInterface.OnDismissListener dismissListener;
     /**
-     * Holds one box per check item of the current view, in item order; onPositive reads their
-     * checked state.
+     * Holds one box per check item of the current view, in item order; onPositive and the saved
+     * instance state read their checked state.
      */
     private final List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * Check marks restored from the instance state, one per item, waiting for the boxes to be made
+     * in onCreateView; null once applied or when nothing was restored.
+     */
+    private boolean[] pendingChecked;
 
     public interface OnCheckListener {
         /**
@@ -81,8 +105,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog starts from the empty constructor; its fields come back from here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // No window title; the layout's own title view is used.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ww_dialog_standard);
+    }
+
+    /**
+     * Keeps every field but the listeners, and the current check marks, so that onCreate can
+     * rebuild the same dialog. Subclasses add their own values through onSaveState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putCharSequence(KEY_CONTENT, content);
+        outState.putCharSequence(KEY_POSITIVE_TEXT, positiveText);
+        outState.putCharSequence(KEY_NEGATIVE_TEXT, negativeText);
+        outState.putInt(KEY_ICON, iconRes);
+        outState.putBoolean(KEY_SINGLE_BUTTON, singleButton);
+        outState.putFloat(KEY_SPACING_EXTRA, lineSpacingExtra);
+        outState.putFloat(KEY_SPACING_MULTIPLIER, lineSpacingMultiplier);
+        outState.putInt(KEY_TYPE, dialogType);
+        outState.putStringArray(KEY_CHECK_ITEMS, checkItems);
+        boolean[] checked = readChecked();
+        if (checked != null) {
+            outState.putBooleanArray(KEY_CHECKED, checked);
+        }
+        onSaveState(outState);
     }
 
     @Override
@@ -117,12 +169,17 @@
             // Cleared first so that a view made again does not keep boxes from the earlier view,
             // which onPositive would also report.
             checkBoxes.clear();
-            for (String item : checkItems) {
+            for (int i = 0; i < checkItems.length; i++) {
                 CheckBox box = new CheckBox(inflater.getContext());
-                box.setText(item);
+                box.setText(checkItems[i]);
+                // The boxes have no ids, so their marks come back only from the saved state.
+                if (pendingChecked != null && i < pendingChecked.length) {
+                    box.setChecked(pendingChecked[i]);
+                }
                 checks.addView(box);
                 checkBoxes.add(box);
             }
+            pendingChecked = null;
             checks.setVisibility(View.VISIBLE);
         }
         TextView positive = view.findViewById(R.id.ww_btn_positive);
@@ -190,6 +247,52 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState kept; the check marks wait in pendingChecked until the
+     * boxes exist. Subclasses then restore their own values through onRestoreState.
+     */
+    private void restoreState(Bundle state) {
+        title = state.getCharSequence(KEY_TITLE);
+        content = state.getCharSequence(KEY_CONTENT);
+        positiveText = state.getCharSequence(KEY_POSITIVE_TEXT);
+        negativeText = state.getCharSequence(KEY_NEGATIVE_TEXT);
+        iconRes = state.getInt(KEY_ICON);
+        singleButton = state.getBoolean(KEY_SINGLE_BUTTON);
+        lineSpacingExtra = state.getFloat(KEY_SPACING_EXTRA);
+        lineSpacingMultiplier = state.getFloat(KEY_SPACING_MULTIPLIER, 1);
+        dialogType = state.getInt(KEY_TYPE);
+        checkItems = state.getStringArray(KEY_CHECK_ITEMS);
+        pendingChecked = state.getBooleanArray(KEY_CHECKED);
+        onRestoreState(state);
+    }
+
+    /**
+     * One mark per box in item order; when no boxes were made yet, the marks still waiting from an
+     * earlier restore, or null when there are none.
+     */
+    private boolean[] readChecked() {
+        if (!checkBoxes.isEmpty()) {
+            boolean[] checked = new boolean[checkBoxes.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = checkBoxes.get(i).isChecked();
+            }
+            return checked;
+        }
+        return pendingChecked;
+    }
+
+    /**
+     * 子类保存自己的字段，在基类字段之后调用
+     */
+    void onSaveState(Bundle outState) {
+    }
+
+    /**
+     * 子类恢复自己的字段，在基类字段恢复之后、创建视图之前调用
+     */
+    void onRestoreState(Bundle state) {
+    }
+
+    /**
      * 允许在状态保存之后弹出，用于异步回调里弹框
      */
     public void showDialog(FragmentManager manager, String tag) {
@@ -211,7 +314,8 @@
 
     /**
      * Each builder owns one dialog and its setters write straight into it; build and create return
-     * that same instance every time.
+     * that same instance every time. Listeners set here live only in that instance: a dialog that
+     * the system recreates gets its texts, items and marks back, but its buttons then only dismiss.
      */
     public static class Builder {
         private final Context context;
@@ -271,7 +375,8 @@
         }
 
         /**
-         * Applied to the dialog at once through DialogFragment.setCancelable.
+         * Applied to the dialog at once through DialogFragment.setCancelable, which keeps the flag
+         * across recreation by itself.
          */
         public Builder setCancelable(boolean cancelable) {
             dialog.setCancelable(cancelable);
